The test screen can only ever open one drawing: the zip path inside `loadFiller` is hard-coded. Trying a different bundled drawing means editing the source and rebuilding, and that makes it awkward to check fills, saves and replays across several pictures.

Whoever starts the screen should be able to say which bundled drawing to open. When nothing is given, or the value is blank, the current default drawing should still load, so existing launches and tests behave as before. Saved progress should stay separate per drawing, as it is today.

Right now `loadFiller` builds a local `path` from a string literal, "build-in/6259584036ba365c13427dd1.zip". It derives `sourceName` from the file name up to the first dot and hands the path to `FillerFactory.create` together with whatever `readJsonList(sourceName)` returns. Nothing that launches the activity has a say in which drawing is used, so the screen is tied to a single picture. The header comment says as much: "loads one fill drawing from a fixed bundled zip path".

The natural channel for a choice like this on Android is the launching intent. An activity already receives an `Intent`, and a string extra carrying the asset path is the least invasive way to pass one value in. I could add a settings screen, a spinner listing the bundled zips, or a menu, but each of those brings layout work and a way to switch drawings mid-session. Switching mid-session would then have to release the current filler and rebind the surface. That is a much larger change, and it also interacts with `advanceStep`, which already destroys the filler. Choosing the drawing once, at launch, keeps the lifecycle exactly as it is.

I want the extra key and the default path to be public constants on the activity, `EXTRA_DRAWING_PATH` and `DEFAULT_DRAWING_PATH`, so callers and tests don't have to repeat string literals. A small static `newIntent(Context, String)` builds the launching intent. It only puts the extra when the path is non-blank, so passing null gives the same intent as a plain launch. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

Reading the value goes into its own method, `resolveDrawingPath`. It takes `getIntent()`, reads the string extra, trims it, and falls back to the default when the intent is null or the extra is missing or blank. Trimming matters because a path typed into an adb command or a test is easy to pad with spaces. " build-in/x.zip" would otherwise produce a `File` whose name still parses but whose factory lookup probably fails. The null check on the intent is cheap, and it covers construction paths where no intent was set.

`loadFiller` then calls `resolveDrawingPath()` instead of using the literal. I also keep the chosen path in a public `drawingPath` field, assigned before the factory call. A test or a debugger can then see which drawing was attempted even when `create` throws and `filler` ends up null. The rest of `loadFiller` stays as it is. The `split("\\.")[0]` logic and its comment still hold, and the catch still prints and returns null.

Progress stays separate per drawing because of how `sourceName` already works. Both `onSaved` and `readJsonList` name their files from `sourceName` inside `getTestDir()`, and `sourceName` now follows the chosen path. So opening a different drawing reads and writes a different JSON and JPEG, and no format changes. One edge case: `sourceName` uses only `File.getName()`. Two zips with the same base name in different folders would share save files, just as two names differing only after the first dot would. For a test screen I accept that rather than invent a new naming scheme that would orphan existing saved files.

Two worked examples. With no extra, which is what `Robolectric.buildActivity(SurfaceTestActivity.class).setup()` does in the existing tests, `resolveDrawingPath` returns "build-in/6259584036ba365c13427dd1.zip". `sourceName` is "6259584036ba365c13427dd1", and the restore file is "6259584036ba365c13427dd1.json". That is identical to today, so assertions about `activity.filler` and `activity.colorSurface` keep seeing the same drawing. With the extra set to "  build-in/flowers.zip ", today's code ignores it and still opens the fixed drawing. The new code trims it to "build-in/flowers.zip", `sourceName` becomes "flowers", and progress is read from and saved to "flowers.json" and "flowers.jpg".

Other odd inputs need no special handling because they flow into code that already copes. A path to a zip that doesn't exist makes the factory throw one of the caught exceptions, so `filler` is null and every click handler that uses it already checks for that. A blank extra such as "   " falls back to the default rather than producing an empty `sourceName`. A path with no dot at all yields the whole name as `sourceName`, which is what `split` already does.

Only the header comment needs updating. It should describe the intent-supplied path with the fixed fallback, instead of claiming the path is always fixed. The comment on `sourceName`, "Build-in file name up to the first `.`", remains accurate.

For tests, I would pin three things. A plain launch still loads the default path, with `drawingPath` equal to `DEFAULT_DRAWING_PATH`. A launch built with `newIntent(context, "build-in/…")` sets `drawingPath` and `sourceName` to match that path. Both a blank extra and a null argument to `newIntent` fall back to the default. With Robolectric, the second case can use `buildActivity(SurfaceTestActivity.class, intent)`, so no new test infrastructure is needed.

@@ -1,6 +1,7 @@
 /*
- * Test screen that loads one fill drawing from a fixed bundled zip path, puts it on a
- * ColorSurface, and links a row of buttons to the filler's operations. At startup the filled ids
+ * Test screen that loads one fill drawing from a bundled zip path, puts it on a ColorSurface,
+ * and links a row of buttons to the filler's operations. The path comes from the launching
+ * intent when it names one, otherwise a fixed default drawing is used. At startup the filled ids
  * saved earlier are read from a JSON file in the app's external "test" folder and passed to the
  * factory. When the filler reports a save, the listener writes the bitmap as a JPEG and the ids as
  * JSON under the same base name, so the next launch restores that progress. Pause and resume are
@@ -8,6 +9,8 @@
  */
 package com.syrovio.color.paint.by.number.coloringbook.filler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -45,7 +48,17 @@
 import app.fill.FillerListenerAdapter;
 
 public class SurfaceTestActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the bundled zip to open, e.g. "build-in/other.zip". When the extra is
+     * missing or blank, {@link #DEFAULT_DRAWING_PATH} is used.
+     */
+    public static final String EXTRA_DRAWING_PATH = "drawing_path";
+    /** Drawing opened when the launching intent names none. */
+    public static final String DEFAULT_DRAWING_PATH = "build-in/6259584036ba365c13427dd1.zip";
+
     public ColorSurface colorSurface;
+    /** Path the filler was loaded from, set even when loading fails. */
+    public String drawingPath;
     /**
      * Null when loadFiller failed; the click handlers test for that before each use.
      */
@@ -176,7 +189,9 @@
     public final FillerView loadFiller() {
         FillerView fillerView = null;
         try {
-            String path = "build-in/6259584036ba365c13427dd1.zip";
+            // Taken from the launching intent when it names a drawing; otherwise the default.
+            String path = resolveDrawingPath();
+            drawingPath = path;
 
             File file = new File(path);
             // split takes a regex, so the dot is escaped; an unescaped "." matches every character
@@ -200,6 +215,31 @@
     public final File getTestDir() {
         // If this returns null, new File(null, name) falls back to the bare relative name.
         return this.getExternalFilesDir("test");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given bundled zip. A null or blank path
+     * leaves the extra out, so the default drawing is loaded.
+     */
+    public static Intent newIntent(Context context, String drawingPath) {
+        Intent intent = new Intent(context, SurfaceTestActivity.class);
+        if (drawingPath != null && !drawingPath.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DRAWING_PATH, drawingPath.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the path named by {@link #EXTRA_DRAWING_PATH}, trimmed, or
+     * {@link #DEFAULT_DRAWING_PATH} when there is no intent or the extra is missing or blank.
+     */
+    public final String resolveDrawingPath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_DRAWING_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_DRAWING_PATH;
+        }
+        return path.trim();
     }
 
     /**
